On the certification success screen, links tapped inside the embedded web page open in the same view. Pressing back then closes the whole screen, even after the user has gone several pages deep. There is no way to return to the page they were on before. Back should first step through the pages opened inside the screen. Only when the user is back on the first page should it close the screen as it does today. Without this, anyone who follows a link loses the certification page and has to open the screen again from the profile.

The screen builds a WebView in initView, puts it into llLayout, and gives it a plain WebViewClient. The comment there explains why: link navigation stays inside this WebView instead of going to another app. initData then calls loadUrl with the url taken from the intent. So a user who taps a link in the loaded page moves to a new page inside the same view, and the WebView keeps a history of those pages.

Nothing in the activity uses that history. There is no back handling of any kind, so the system back press goes to the default behaviour inherited through BaseActivityVB, which presumably finishes the activity. The result is odd. The screen keeps navigation in-app on purpose, but then gives the user no in-app way to undo it. One back press from any depth drops them out of the certification screen completely.

Take an example. The intent carries a url for page A. The user taps a link on A and lands on B. Today, pressing back once closes the activity. The user is back on the profile screen that opened it, and page A is gone. With the change, the first back shows A again. On A, canGoBack is false, so the second back closes the screen exactly as the first back does today. A user who never follows a link sees no difference: on the first page, one back still closes the screen.

I plan to override onBackPressed rather than onKeyDown. onKeyDown would also catch the hardware key, but then I would have to reason about key repeats while the key is held down. I would also need to think about how the framework tracks the down and up events before it dispatches a back press. onBackPressed fires once per back action. On current platform defaults, the gesture navigation back goes through it as well, so one override covers the cases the user will actually hit. It also needs no new import. The base class probably does not override onBackPressed in a way that matters here. Still, I call super when the page cannot go back, so whatever it does today keeps happening.

The decision itself goes in a small private helper that returns whether it moved back in the page. onBackPressed then reads clearly: go back in the page if possible, otherwise do what it did before. The helper checks canGoBack before calling goBack. I am not adding a null check on mWebView. initView always assigns it before the user can interact, and initData already calls loadUrl on it without one.

Redirects are a case I considered. If the first url immediately redirects, the WebView history could in principle hold the redirecting entry, and going back could bounce the user forward again. With a WebViewClient that does not override loading, the WebView handles such redirects itself and normally does not leave the source as a separate back entry. So I am not going to walk the back-forward list or compare urls. That would be guesswork about page behaviour I cannot pin down from here. If it turns out to be a problem on the real pages, it can be handled on its own.

A missing url is another case. intentData leaves url null when the extra is absent, and that value goes unchanged to loadUrl. In that case the history is empty, canGoBack is false, and back closes the screen just as before. So this feature does not make that case any worse. The look button and clickLook are unaffected, and so is the rules screen they open. That is a separate activity with its own back handling.

Some comments need updating so they stay true. The file header describes what the screen does and should now say that back steps through the page history before closing. The comment on setWebViewClient in initView explains that navigation stays in this WebView. It should also say that those pages are what back returns through. I will also put a short note on the mWebView field, since it is now used for more than loading the single url.

For tests, a Robolectric or instrumented test should load a page and then navigate to a second one. It should check that the first back press leaves the activity running with the WebView on the first url, and that the second press finishes the activity. A second case should open the screen, press back without any navigation, and check that the activity finishes at once. That pins down that the default behaviour is unchanged for users who never tap a link. The only caller builds a plain intent for this activity and relies on nothing about back handling, so nothing there changes.

@@ -3,7 +3,8 @@
  * from the intent. initView builds a WebView into llLayout, and initData sets the status text for
  * the type and loads the URL. loadData separately fetches the attestation data so the look button
  * can open the rules page. The WebView must already exist from initView when initData calls
- * loadUrl.
+ * loadUrl. Pressing back first steps through the pages opened inside the WebView and only closes
+ * the screen once the first page is showing again.
  */
 package com.zalnovik.main.activity;
 
@@ -40,6 +41,10 @@
      * is absent, or any other value leaves the text as the layout set it.
      */
     private int cerType; // 认证类型
+    /**
+     * Created in initView. Besides loading url, its history is what the back press walks through
+     * before the screen is closed.
+     */
     private WebView mWebView;
 
     @Override
@@ -59,7 +64,8 @@
         params.topMargin = SizeUtils.dp2px(1);
         mWebView.setLayoutParams(params);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited this way form the history that onBackPressed returns
+        // through.
         mWebView.setWebViewClient(new WebViewClient());
 
         //关闭越界滚动效果
@@ -155,6 +161,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only when no earlier page remains does back close the
+        // screen as it did before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true when there was an earlier page to return to, false when the first page is
+     * showing and the back press should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
     public void event(BaseEvent baseEvent) {
 
     }
